The visible window of each therapy graph is hard to check and easy to get wrong. The time before and the time after the target are told apart only by their order, so swapping them in the one-hour/two-hour CGM home window would compile and shift the graph unnoticed. The choice of window is also spread over separate home and detail lookups. Make before and after explicit throughout, and state each graph type's home and detail windows together. Correct the comments that call the home viewport centered on now. All ranges and existing calls must stay as they are.

Each viewport is an x range built from two durations, one subtracted from the target and one added to it. The durations are held today in a `Pair<Duration, Duration>`, destructured in `getDetailViewPort` and `getHomeViewPort`, and then passed to `getCoordinateSpace` as two separate `Duration` parameters. At every one of those steps only the position says which duration belongs before the target. Both have the same type, so the compiler has nothing to object to if they change places.

For two of the three constants a swap would not matter, because `BGM_VIEWPORT_SPLIT` is twelve hours on both sides and `SIX_HOUR_CGM_VIEWPORT_SPLIT` is three hours on both sides. `THREE_HOUR_CGM_VIEWPORT_SPLIT` is different: it is one hour before and two hours after. Take the CGM home graph with a target of 10,000,000 milliseconds. The present lines give a minimum of 6,400,000 and a maximum of 17,200,000. With the two durations swapped, the range would run from 2,800,000 to 13,600,000. It would still be three hours wide and would still contain the target, so the mistake would be easy to overlook on screen.

The second awkward point is the lookup. `getDetailDurationSplit` and `getHomeDurationSplit` are two `when` expressions over the same enum, and the two viewport functions repeat the same destructuring and the same call. To learn what CGM shows on each screen, I have to read both functions and compare them. The comment on the three-hour constant even has to mention BGM's behaviour on both screens, because no single piece of code states it. The compiler already forces a new graph type into both expressions, so this is a matter of clarity and not a missing check.

I replace the pair with a small private class, `ViewPortSplit`, whose properties are `before` and `after`. The three constants keep their names and values but are built with named arguments, so each duration is labelled where it is chosen. `getCoordinateSpace` then takes the split as a whole and reads `split.before` for the minimum and `split.after` for the maximum. No step between the constant and the axis depends on order any more. Somebody could still write positional arguments for a new constant, but the existing constants show the intended form.

I make `ViewPortSplit` a plain class and not a data class on purpose. A data class would bring back positional destructuring, which is the habit I want to remove, and nothing here needs its generated members. Keeping the `Pair` and adding a comment about the order would be a smaller change, but it would leave the safety of the asymmetric window to the reader's attention.

For the lookup I add a second private class, `ScreenSplits`, with `home` and `detail`, and one `getScreenSplits` function that returns it for a graph type. Each branch of its `when` names both windows side by side: BGM uses the same split for both, and CGM uses the three-hour split for home and the six-hour split for detail. The `when` still has no `else`, so a new graph type still fails to compile until somebody chooses a split, and now that choice covers both screens in one branch. A single function with a screen parameter would also merge the lookups, but it would need another enum or a boolean flag, and the two public functions already say which screen they serve.

The two viewport functions become one call each, and differ only in whether they read `.detail` or `.home`. Their names, parameters and resulting type do not change. That matters because `TherapyGraphViewExtensions.kt` and `TherapyGraphViewModel.kt` call both of them with a target coordinate and a graph type. Those calls compile as before and receive the same ranges.

The results are the same because the arithmetic is the same. For the CGM home example, the new lines again compute 10,000,000 minus 3,600,000 and 10,000,000 plus 7,200,000, which gives 6,400,000 and 17,200,000. For BGM with a target of 100,000,000, twelve hours is 43,200,000 milliseconds, so both the old and the new lines give 56,800,000 to 143,200,000, on the home screen as well as in the detail view. The y axis is still `TherapyGraph.Y_AXIS`.

Some comments need care as well. The header says that the home state centers its viewport on the current time, and two comments in `getHomeGraphSpace` speak of a viewport center and a now-centered range. That holds for BGM but not for CGM: in the example the midpoint of the range is 11,800,000, which is thirty minutes after the target. Since the aim is to make the two sides of each window explicit, I reword these comments to say that the viewport lies around the current time. The code in that function stays as it is, including the single read of the clock and the extension at `GraphBoundary.START`.

The cost is small. `getScreenSplits` creates a short-lived `ScreenSplits` object on each call, next to the `CoordinateSpace` and `Axis` that every call creates anyway. I could hold these objects in further constants, but then each window would be reached through one more name, and the branches would no longer show the choice directly.

A test should fix the x axis for all four combinations of screen and graph type, with a known target coordinate passed to `getHomeViewPort` and `getDetailViewPort`. The CGM home case is the most important one, and it should check the minimum and the maximum separately, because a check of the width alone would pass with the durations swapped. The CGM detail case should expect 10,800,000 milliseconds on each side. These tests need no control over the clock, since both functions take the target as an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the coordinate spaces for the home and detail therapy graphs. Each viewport is an x range
- * around a target coordinate: it spans a pair of durations before and after the target, chosen per
- * graph type, with the fixed TherapyGraph y axis. The detail state uses its viewport as the whole
- * graph space. The home state centers its viewport on the current time and extends the graph space
+ * around a target coordinate: it spans one duration before and one after the target, chosen per
+ * graph type and screen, with the fixed TherapyGraph y axis. The two durations can differ, so the
+ * target is not always the middle of the range. The detail state uses its viewport as the whole
+ * graph space. The home state puts its viewport around the current time and extends the graph space
  * from its START boundary by INITIAL_HOME_GRAPH_DURATION. Both return a ViewState that holds the
  * graph space, the viewport and the target.
  */
@@ -23,57 +24,61 @@
 internal object GraphSpaceHelper {
 
     /**
-     * A pair of the durations before and after the target position that the viewport spans.
+     * The durations before and after the target position that a viewport spans.
      */
-    private val BGM_VIEWPORT_SPLIT = Pair(Duration.ofHours(12), Duration.ofHours(12))
+    private class ViewPortSplit(val before: Duration, val after: Duration)
+
     /**
-     * One hour before and two after the target, a three-hour window. CGM uses it for the home
-     * graph, while BGM uses its 24-hour split on both screens.
+     * The viewport splits of one graph type, one for each screen that shows the graph.
      */
-    private val THREE_HOUR_CGM_VIEWPORT_SPLIT = Pair(Duration.ofHours(1), Duration.ofHours(2))
+    private class ScreenSplits(val home: ViewPortSplit, val detail: ViewPortSplit)
+
+    /**
+     * Twelve hours on each side of the target, a 24-hour window. Used for both BGM graphs.
+     */
+    private val BGM_VIEWPORT_SPLIT = ViewPortSplit(before = Duration.ofHours(12), after = Duration.ofHours(12))
+    /**
+     * One hour before and two after the target, a three-hour window. Used for the CGM home graph.
+     */
+    private val THREE_HOUR_CGM_VIEWPORT_SPLIT = ViewPortSplit(before = Duration.ofHours(1), after = Duration.ofHours(2))
     /**
      * Three hours on each side of the target, a six-hour window. Used for the CGM detail graph.
      */
-    private val SIX_HOUR_CGM_VIEWPORT_SPLIT = Pair(Duration.ofHours(3), Duration.ofHours(3))
+    private val SIX_HOUR_CGM_VIEWPORT_SPLIT = ViewPortSplit(before = Duration.ofHours(3), after = Duration.ofHours(3))
 
     /**
      * With target T in milliseconds and durations of 1 h and 2 h, the x axis runs from T -
      * 3,600,000 to T + 7,200,000.
      */
-    private fun getCoordinateSpace(targetCoordinate: Coordinate, durationBefore: Duration, durationAfter: Duration) =
+    private fun getCoordinateSpace(targetCoordinate: Coordinate, split: ViewPortSplit) =
         CoordinateSpace(
             xAxis = Axis(
-                min = targetCoordinate - durationBefore.asX,
-                max = targetCoordinate + durationAfter.asX
+                min = targetCoordinate - split.before.asX,
+                max = targetCoordinate + split.after.asX
             ),
             yAxis = TherapyGraph.Y_AXIS
         )
 
-    private fun getDetailDurationSplit(therapyGraphType: TherapyGraphType): Pair<Duration, Duration> {
-        // The when covers every enum value with no else branch, so adding a graph type forces a
-        // split to be chosen here.
+    private fun getScreenSplits(therapyGraphType: TherapyGraphType): ScreenSplits {
+        // The when covers every enum value with no else branch, so adding a graph type forces the
+        // splits of both screens to be chosen here.
         return when (therapyGraphType) {
-            TherapyGraphType.BGM -> BGM_VIEWPORT_SPLIT
-            TherapyGraphType.CGM -> SIX_HOUR_CGM_VIEWPORT_SPLIT
+            TherapyGraphType.BGM -> ScreenSplits(
+                home = BGM_VIEWPORT_SPLIT,
+                detail = BGM_VIEWPORT_SPLIT
+            )
+            TherapyGraphType.CGM -> ScreenSplits(
+                home = THREE_HOUR_CGM_VIEWPORT_SPLIT,
+                detail = SIX_HOUR_CGM_VIEWPORT_SPLIT
+            )
         }
     }
 
     fun getDetailViewPort(targetCoordinate: Coordinate, therapyGraphType: TherapyGraphType) =
-        getDetailDurationSplit(therapyGraphType).let { (durationBefore, durationAfter) ->
-            getCoordinateSpace(targetCoordinate, durationBefore, durationAfter)
-        }
-
-    private fun getHomeDurationSplit(therapyGraphType: TherapyGraphType): Pair<Duration, Duration> {
-        return when (therapyGraphType) {
-            TherapyGraphType.BGM -> BGM_VIEWPORT_SPLIT
-            TherapyGraphType.CGM -> THREE_HOUR_CGM_VIEWPORT_SPLIT
-        }
-    }
+        getCoordinateSpace(targetCoordinate, getScreenSplits(therapyGraphType).detail)
 
     fun getHomeViewPort(targetCoordinate: Coordinate, therapyGraphType: TherapyGraphType) =
-        getHomeDurationSplit(therapyGraphType).let { (durationBefore, durationAfter) ->
-            getCoordinateSpace(targetCoordinate, durationBefore, durationAfter)
-        }
+        getCoordinateSpace(targetCoordinate, getScreenSplits(therapyGraphType).home)
 
     /**
      * The graph space and the viewport are the same space, so the detail state adds nothing beyond
@@ -86,14 +91,14 @@
     }
 
     fun getHomeGraphSpace(therapyGraphType: TherapyGraphType): ViewState {
-        // The current time is read once, so the viewport center and the target position use the
+        // The current time is read once, so the viewport and the target position are based on the
         // same instant.
         val nowX = CurrentTime.nowInstant.asX
 
         val homeViewPort = getHomeViewPort(nowX, therapyGraphType)
 
         // The duration is converted to milliseconds and added at the START boundary, while the
-        // viewport keeps its now-centered range.
+        // viewport keeps its range around the current time.
         val maximizedGraphSpace = homeViewPort.extend(GraphBoundary.START, TherapyGraph.INITIAL_HOME_GRAPH_DURATION.asX)
 
         return ViewState(graphSpace = maximizedGraphSpace, viewPort = homeViewPort, targetPosition = nowX)
